The tracer trail is meant to sit behind the slug, but its front end runs into it. The trail boxes stop at x -1.5, where the slug's body begins, although the slug's tail section reaches back to x -2.2. The last 0.7 of the trail is therefore buried inside the tail, and that part of its texture is wasted. The trail should end flush with the slug's rearmost face. Keep the size of each trail box and its place on the texture, so the far end simply reaches 0.7 further back. The slug itself must look the same as today.

The slug is a chain of boxes along x, and the comment above them already says it spans from -2.2 to 2.5. The rearmost box starts at -2.2 and is 0.7 long, so it meets the main body at -1.5. The trail ignores that tail box. Its two flat planes start at -8.0 with a length of 6.5, and its core starts at -5.0 with a length of 3.5, so all three end at -1.5. The comment there gives the reason: that is where the bullet body begins. The body is simply the wrong reference, because the tail sits behind it.

The result is an overlap from -2.2 to -1.5. The tail box reaches 0.35 either side of the axis in y and z. The planes reach 0.3 in their wide direction and the core reaches 0.15, so every trail box fits entirely within the tail over that stretch. When both parts are drawn in the same place, that stretch lies inside a solid box. It is 0.7 out of 6.5 for the planes and 0.7 out of 3.5 for the core, which is a fifth of the core's length. Whatever the texture holds for that end of the trail never shows as intended.

I see two ways to end the trail at -2.2: shorten the boxes or slide them back. Shortening would make the planes 5.8 long and the core 2.8, leaving the far ends where they are. But box dimensions also determine how much of the texture each face covers, so new lengths would shift the mapping against artwork that was probably drawn for the present sizes. Sliding the boxes keeps every size and every texture offset, and brings the hidden stretch out into view. I prefer that, and accept a trail whose far end sits 0.7 further back.

I also don't want to swap one set of loose numbers for another, since the mistake comes from the trail repeating a coordinate that belongs to the slug. The rear position becomes a named constant, BULLET_REAR_X, used both by the tail box and by the trail. Each trail box then starts at that position minus its own length, with the two lengths named as well. Because both builder expressions change anyway, I put one box on each line, so the shared value is easy to spot in the tail box and in all three trail boxes.

In numbers, a plane today runs from -8.0 to -8.0 + 6.5 = -1.5. With the new start it runs from -2.2 - 6.5 = -8.7 to -2.2. The core today runs from -5.0 to -1.5, and afterwards from -5.7 to -2.2. The tail box still starts at -2.2 with length 0.7, and the other four slug boxes keep their literals, so the slug's shape is untouched.

The trail's front end now touches the tail's rear face instead of passing through it. The two surfaces share a plane at -2.2, but the core's end cap is enclosed by the core itself when seen from behind, so I don't expect a visible seam; it is still worth a look in game from a few angles. Anything that draws the trail on its own will see it 0.7 further back, which is the intended difference. The part names and the layer stay as they are, and the Fabric, Forge and NeoForge clients all register this same layout method, so they pick up the new placement together.

A test should build the layout and compare the bounds of the two parts: the largest x of every trail box should equal the smallest x of the slug, within a small tolerance because the start is now a float subtraction. It should also pin the trail lengths at 6.5 and 3.5 and the slug's span at -2.2 to 2.5. The comment on the trail boxes needs rewriting too, since its -8.0 and -1.5 stop being true.

@@ -3,7 +3,8 @@
  * and lets callers draw each part on its own. getTexturedModelData registers both parts by string
  * name on a 64 by 64 layout, and the constructor looks up those same names on the built root, so
  * the strings in both places must stay identical. renderBullet and renderTracer each pass their
- * arguments unchanged to one stored part.
+ * arguments unchanged to one stored part. The tracer boxes are placed from the rear face of the
+ * slug, so the trail starts where the slug ends and no part of it lies inside the slug.
  */
 package net.evvenia.client.model;
 
@@ -24,6 +25,12 @@
 
 public class CyberKineticBulletModel extends class_3879<class_9999> {
    public static final class_5601 LAYER_LOCATION;
+   // The x of the slug's rearmost face. The tail box starts here and every tracer box ends here.
+   private static final float BULLET_REAR_X = -2.2F;
+   // Extents of the tracer boxes along x. They also decide how much of the texture each box covers,
+   // so move the trail through BULLET_REAR_X and not by changing these.
+   private static final float TRACER_PLANE_LENGTH = 6.5F;
+   private static final float TRACER_CORE_LENGTH = 3.5F;
    private final class_630 bullet;
    private final class_630 tracer;
 
@@ -39,11 +46,24 @@
       // The boxes chain end to end along x: -2.2+0.7 = -1.5, -1.5+2.0 = 0.5, 0.5+1.2 = 1.7,
       // 1.7+0.8 = 2.5, and the short box at -0.8 overlaps the body, so the slug spans x from -2.2
       // to 2.5.
-      class_5606 bulletBuilder = class_5606.method_32108().method_32101(0, 0).method_32098(-1.5F, -0.4F, -0.4F, 2.0F, 0.8F, 0.8F, class_5605.field_27715).method_32101(0, 10).method_32098(-0.8F, -0.45F, -0.45F, 0.7F, 0.9F, 0.9F, class_5605.field_27715).method_32101(10, 10).method_32098(-2.2F, -0.35F, -0.35F, 0.7F, 0.7F, 0.7F, class_5605.field_27715).method_32101(20, 0).method_32098(0.5F, -0.3F, -0.3F, 1.2F, 0.6F, 0.6F, class_5605.field_27715).method_32101(28, 0).method_32098(1.7F, -0.15F, -0.15F, 0.8F, 0.3F, 0.3F, class_5605.field_27715);
+      // The box at BULLET_REAR_X is the tail; its 0.7 length has to reach the body at -1.5.
+      class_5606 bulletBuilder = class_5606.method_32108()
+         .method_32101(0, 0).method_32098(-1.5F, -0.4F, -0.4F, 2.0F, 0.8F, 0.8F, class_5605.field_27715)
+         .method_32101(0, 10).method_32098(-0.8F, -0.45F, -0.45F, 0.7F, 0.9F, 0.9F, class_5605.field_27715)
+         .method_32101(10, 10).method_32098(BULLET_REAR_X, -0.35F, -0.35F, 0.7F, 0.7F, 0.7F, class_5605.field_27715)
+         .method_32101(20, 0).method_32098(0.5F, -0.3F, -0.3F, 1.2F, 0.6F, 0.6F, class_5605.field_27715)
+         .method_32101(28, 0).method_32098(1.7F, -0.15F, -0.15F, 0.8F, 0.3F, 0.3F, class_5605.field_27715);
       root.method_32117("bullet", bulletBuilder, class_5603.field_27701);
-      // The first two boxes each have a zero y or z extent, giving two crossed flat planes from x
-      // -8.0 to -1.5; the thin core box also ends at -1.5, where the bullet body begins.
-      class_5606 tracerBuilder = class_5606.method_32108().method_32101(0, 20).method_32098(-8.0F, 0.0F, -0.3F, 6.5F, 0.0F, 0.6F, class_5605.field_27715).method_32101(0, 40).method_32098(-8.0F, -0.3F, 0.0F, 6.5F, 0.6F, 0.0F, class_5605.field_27715).method_32101(24, 20).method_32098(-5.0F, -0.15F, -0.15F, 3.5F, 0.3F, 0.3F, class_5605.field_27715);
+      // Each box starts its own length behind BULLET_REAR_X, so all of them end at x -2.2, flush
+      // with the rear of the tail box and not inside it. The first two boxes each have a zero y or z
+      // extent, giving two crossed flat planes from x -8.7 to -2.2; the thin core box runs from
+      // -5.7 to -2.2.
+      float planeStartX = BULLET_REAR_X - TRACER_PLANE_LENGTH;
+      float coreStartX = BULLET_REAR_X - TRACER_CORE_LENGTH;
+      class_5606 tracerBuilder = class_5606.method_32108()
+         .method_32101(0, 20).method_32098(planeStartX, 0.0F, -0.3F, TRACER_PLANE_LENGTH, 0.0F, 0.6F, class_5605.field_27715)
+         .method_32101(0, 40).method_32098(planeStartX, -0.3F, 0.0F, TRACER_PLANE_LENGTH, 0.6F, 0.0F, class_5605.field_27715)
+         .method_32101(24, 20).method_32098(coreStartX, -0.15F, -0.15F, TRACER_CORE_LENGTH, 0.3F, 0.3F, class_5605.field_27715);
       root.method_32117("tracer", tracerBuilder, class_5603.field_27701);
       return class_5607.method_32110(modelData, 64, 64);
    }
